The PIN prompt observer makes two reflective calls on the loan state. Each one spells out the same sequence: resolve the class, look up the method, invoke it, and unwrap the cause if it fails. Only one copy explains why the cause is unwrapped, so a later fix could easily reach one and miss the other. The entry point also does nothing but forward to a private function whose name suggests it reads a PIN, which it does not.

Please state the call-and-unwrap rule once and drop the pointless forwarding. Behaviour must stay identical: call order, null handling and the exceptions that come out.

`invoke` currently has a single statement, `readPin(state)`, and the real work sits in `readPin`. That work starts with two reflective calls on `state`. Each has its own `try`, its own `ClassDecoder.decode(...)` cast to `Class<*>`, its own `getMethod(...).invoke(state)`, and its own `catch` ending in `throw (e.cause ?: e)`. The calls differ only in the decode arguments and the method name.

The unwrapping is the part that matters. A method that fails under `Method.invoke` surfaces as an `InvocationTargetException`, and the `catch` replaces that with the underlying exception. The comment explaining this sits only on the `read` call, while the second `catch` repeats the rule silently. Someone adjusting one of them has no hint that the other must follow, so I want the rule and its explanation in one place.

I'm adding a private `callAccessor` that takes the state, the method name and a lambda producing the class. The lambda is deliberate. The obvious alternative is to pass an already resolved `Class<*>`, but then `ClassDecoder.decode` and the cast would run before the helper's `try` begins. Today both run inside the `try`, so an exception from the decode step that carries a cause is unwrapped as well. Calling `decodeClass()` inside the `try` keeps that, and I'm putting a comment on the helper because the reason for the lambda is easy to lose in a later cleanup.

Passing the decode arguments to the helper as three plain parameters would also preserve the timing. However, it would turn each call into a list of five values, with the method name among opaque numbers. With the lambda, each `ClassDecoder.decode` call stays where it is and its argument expressions are untouched, which is what I want for values nobody should have to retype.

I considered moving the null check into the helper too, since both calls are guarded by `state != null`. I'm leaving the guards at the call sites. The comment about running after `read` and only for a non-null state then still describes the code directly beneath it, and the helper can take a non-null `Any`. The return type is `Any?` because a reflective call may return null, and `error` already has to allow that.

As for `readPin`, it is private and its only job is to be called by `invoke` with the same argument. Renaming it would fix the misleading name but keep the extra hop, so I'm moving its body into `invoke`. The fragment constructs the observer and calls `invoke` with the peeked content of the loan response. The constructor and the signature of `invoke` don't change, so that call still compiles and does the same thing.

Some example inputs confirm the equivalence. With a null `state`, both versions set `error` to null and make neither reflective call. If `read` throws `IllegalStateException("x")`, reflection wraps it, and both versions rethrow that same `IllegalStateException` without reaching the second call. If the decoded class has no public `read` method, `getMethod` throws a `NoSuchMethodException`, which normally has no cause, so `e.cause ?: e` yields the exception itself before and after. If `read` returns a non-null object, `error` holds that object and the second call still runs, with its result ignored.

The only difference someone could observe is in stack traces, where a `callAccessor` frame appears and `readPin` disappears. A test should pin down the order of the two calls, the absence of both for a null state, and the type of the exception that escapes when each accessor throws. The case worth adding deliberately is a failure during class resolution that carries a cause, because that is what would break if someone later resolved the class outside the `try`. Such a test probably needs a way to substitute the result of `ClassDecoder.decode`, which still has to be checked.

@@ -18,36 +18,26 @@
 
 class KcbPinPromptObserver(val fragment: KcbMpesaLoanFragment) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
-        readPin(state)
-    }
-
-    private fun readPin(state: Any?) {
         // The state's class is resolved at runtime and its accessors are called reflectively.
         val error = if (state != null) {
-            try {
-                (ClassDecoder.decode(
+            callAccessor(state, "read") {
+                ClassDecoder.decode(
                     AndroidCharacter.getMirror('0').code - 29,
                     (android.os.Process.myPid() shr 22) + 2250,
                     (-16777216 - Color.rgb(0, 0, 0)).toChar()
-                ) as Class<*>).getMethod("read").invoke(state)
-            } catch (e: Throwable) {
-                // Rethrows the wrapped cause so callers see the invoked method's own exception
-                // rather than the reflection wrapper.
-                throw (e.cause ?: e)
+                ) as Class<*>
             }
         } else {
             null
         }
         // Runs after read and only for a non-null state; its result is ignored.
         if (state != null) {
-            try {
-                (ClassDecoder.decode(
+            callAccessor(state, "MediaBrowserCompat\$CustomActionResultReceiver") {
+                ClassDecoder.decode(
                     PhoneNumberUtils.toaFromString("") - 110,
                     PhoneNumberUtils.toaFromString("") + 2121,
                     (-1 - TextUtils.indexOf("", '0')).toChar()
-                ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(state)
-            } catch (e: Throwable) {
-                throw (e.cause ?: e)
+                ) as Class<*>
             }
         }
 
@@ -66,4 +56,20 @@
 
             dialog.show()
         }
-    }}
+    }
+
+    /*
+     * Calls the no-argument method called name on the state and returns its result. The class is
+     * passed as a lambda so that it is resolved inside the try, and a failure there is unwrapped
+     * in the same way as a failure of the method itself.
+     */
+    private fun callAccessor(state: Any, name: String, decodeClass: () -> Class<*>): Any? {
+        return try {
+            decodeClass().getMethod(name).invoke(state)
+        } catch (e: Throwable) {
+            // Rethrows the wrapped cause so callers see the invoked method's own exception
+            // rather than the reflection wrapper.
+            throw (e.cause ?: e)
+        }
+    }
+}
